On the search suggestions screen, a typed query can only be committed with the search action of the on-screen keyboard. Someone on a tablet or Chromebook with a hardware keyboard types a query, presses Enter, and no search starts, because the listener leaves that key to the text field's default handling. Pressing Enter, including the one on the numeric pad, should commit the query exactly as the search action does. One press must start one search, even if the key is held down, and a cancelled press must start none. All other editor actions should behave as they do today.

The listener recognises exactly one trigger. It compares `actionId` with 3, which is `EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. A hardware Enter key does not arrive with that id. `TextView` reports the main Enter key to an editor action listener with `EditorInfo.IME_NULL`, which is 0, and with the `KeyEvent` attached. The comparison therefore fails and the key goes to the view's default handling, which for a single-line field probably just moves the focus.

Simply accepting id 0 next to id 3 would be wrong. `TextView` can call the listener twice for one press of Enter: once when the key goes down, and once more when it comes up if the first call returned true. A held key also produces repeated down events. If every call committed, one press could record several tracking events and publish the search more than once. The listener has to answer true for the whole press but run the search at only one point in it.

I choose the release as that point. Committing on the down event looks simpler, but the commit calls `inputView.clearFocus()`, so the focus could move while the key is still held. The repeats and the release would then go to whichever view gains the focus, and that view might react to them. Waiting for the release means the press is over before the focus moves. It also disposes of key repeat without a check of `repeatCount`, because every repeat is a down event and is only consumed. A release can be flagged as cancelled, for instance when the system takes over the key press, so I require `!event.isCanceled` before committing.

Take the text "tolstoy" in the field. Today, Enter going down gives `actionId` 0 with a `KEYCODE_ENTER` event; 0 is not 3, so the result is false and nothing is searched. With the new condition, the same down event returns true straight away and starts nothing. The release, again with id 0 but with `ACTION_UP`, passes into the existing block, which reads "tolstoy" from `searchInput` and ends by assigning `searchData`. If the key is held long enough for five repeats, those five calls also return true without a search, and the release still commits once. A call with `actionId` 3 and a null event enters the block directly, as it does now.

The match for Enter has to be narrow. It needs id 0, a non-null event and one of the two Enter key codes. An id of 0 with a null event is not a key press, and id 0 with some other key code is not Enter, so both still return false. I keep the check for id 3 independent of the event, so a call that already carries the search action id commits at the same moment as before. I let Enter share the existing block instead of giving it a copy, so both triggers treat the typed text the same way, including an empty field.

The comments need attention too. The one at the top of the file names the keyboard's search action as the only trigger, and the one above the final return says that every action other than search falls through. Both would become false. The comment about clearing the focus should also explain why the timing of the release matters there, since that call is the reason for waiting.

A test should pin down the sequence: down and then up returns true twice and publishes one search, down with repeats and then up still publishes one, and a cancelled release returns true and publishes none. It should also check that `KEYCODE_NUMPAD_ENTER` with id 0 behaves like `KEYCODE_ENTER`, that id 0 with a null event returns false, and that id 3 with a null event still commits. How the numeric pad's Enter is delivered may vary between Android versions, so that key is worth trying on a device as well.

@@ -1,5 +1,6 @@
 /*
- * Commits a search when the keyboard's search action fires. It reads the typed text, records a
+ * Commits a search when the keyboard's search action fires, or when the Enter key of a hardware
+ * keyboard is released. Both triggers do the same work. It reads the typed text, records a
  * tracking event, hides the keyboard, and saves the query in a coroutine. It then moves focus to
  * the results, resets the filter selection, and publishes a new SearchData for the input. The
  * search view model stores the query, while the fragment's other view model holds the focus,
@@ -21,9 +22,15 @@
 class SearchEditorActionListener(val fragment: SearchSuggestionsFragment) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(inputView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = hardwareEnterEvent(actionId, event)
+        // The view reports the release of Enter only if the press was handled. So the press and its
+        // repeats are consumed here, and the search is committed once, on the release.
+        if (enterEvent != null && !completesPress(enterEvent)) {
+            return true
+        }
         var handled = false
         // 3 is EditorInfo.IME_ACTION_SEARCH.
-        if (actionId == 3) {
+        if (actionId == 3 || enterEvent != null) {
             val binding = fragment.binding!!
             val input = binding.searchBar.searchInput.text.toString()
             val tracker = fragment.tracker
@@ -35,7 +42,8 @@
             val systemService = inputView.context.getSystemService("input_method")
             val manager: InputMethodManager? =
                 if (systemService is InputMethodManager) systemService else null
-            // Clear focus and hide the keyboard.
+            // Clear focus and hide the keyboard. A hardware Enter key is already released at this
+            // point, so the view that gains focus receives no remaining events of that press.
             if (manager != null) {
                 inputView.clearFocus()
                 manager.hideSoftInputFromWindow(inputView.windowToken, 0)
@@ -57,8 +65,26 @@
             viewModel1.searchData.value = searchData
             handled = true
         }
-        // Returning false for every other action leaves that action to the TextView's default
-        // handling.
+        // Returning false for anything but the search action and a hardware Enter key leaves it to
+        // the TextView's default handling.
         return handled
     }
+
+    // Returns the event if it comes from an Enter key that the view reported without an editor
+    // action, and null in every other case.
+    private fun hardwareEnterEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        // 0 is EditorInfo.IME_NULL.
+        if (actionId != 0 || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    // A cancelled release ends the press without counting as one.
+    private fun completesPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
